Reopening a saved record whose date or time answer was left blank can quietly fill that answer in. When the stored answer list holds an empty string, loading it clears the "initialized" state. A later page-start or record-start initialization then writes the current time or the record start time into a field the user deliberately left empty.

A stored blank should count as a loaded answer, just like a missing value already does, so that initialization leaves it alone. Defaults and explicit clearing through setDate(null) should keep their current behaviour.

fromJSONAnswer sets `initialized = true` before it looks at the stored answers. Its own comment says this is so initialize will not fill in a value. If the list has one entry, that entry goes to setServerAnswer. For an empty string, setServerAnswer calls setDate(null). setDate(null) sets `date` to null, sets `initialized` back to false and notifies listeners. So the two ways of storing "no value" behave differently. An empty list leaves the provider initialized. A list holding "" leaves it uninitialized. The existing comment admits this.

That matters because initialize only acts when `initialized` is false. Take a record saved with the date question blank, so its answers are [""], and a question whose initial value source is "PageStart". Today, loading gives date null and isInitialized() false. The next initialize("PageStart", start) then calls setDate(new Date()), and the blank answer turns into the current moment. With "DataRecordStart" the same thing happens with the record start time. After the fix, loading [""] gives date null and isInitialized() true, so initialize does nothing and the answer stays blank.

There is a further risk. The listener notification inside setDate(null) fires while isInitialized() is false. The question wrapper has a path that calls setDate(new Date()) when the provider is not initialized. If any listener takes that path, the blank may be overwritten even before initialize runs. So it is not enough to set the flag again after setServerAnswer returns. The flag must already be true when listeners are told that the value changed.

The class already has the right primitive: reset. It sets `date` to null, notifies, and leaves `initialized` alone, as its comment says. Loading an empty stored value is exactly that case. I will set the flag first, as today, and then parse the stored text without applying it. If the parse gives a date, it goes through setDate as before, with the same truncation to midnight for date questions, the same millisecond trimming and one notification. If it gives nothing, reset clears the value and notifies once. That is the same number of notifications as before, but the flag is still set.

For this I will split the parsing out of setServerAnswer into a private helper. It returns null for empty input, uses parseDate for date questions and parseDateTime for every other type. setServerAnswer then just hands that result to setDate, so the stored format and the choice of parser stay in one place.

One alternative is to change setServerAnswer itself so an empty value never clears the flag. I will not do that, because setDefaultAnswer also goes through setServerAnswer. An empty default means "no default", and in that case the initial value source should still be free to fill the field. So setDefaultAnswer("") must keep going through setDate(null) and keep clearing the flag, as it does now. Another option is to add a boolean parameter to setDate. That would bend a public method that the date picker, a timestamp expert and the question wrapper call, to serve one load path.

There is also an edge case with unreadable text. If parseDate or parseDateTime returns null for non-empty text that it cannot read, loading it now also goes through reset. The provider ends up unanswered but initialized, not unanswered and uninitialized. That fits the rule that a loaded stored answer blocks initialization. I think the parsers probably return null rather than throw in that case. If they throw, behaviour is unchanged: the flag was already set and the exception propagates as before. Stored values that parse correctly keep exactly today's outcome. Take a date question loading "2024-03-05" in the stored local date format: it still ends at local midnight of that day, initialized, with one notification.

Several comments have to change so they stay true. The class header says every input path ends in setDate or setTime. That is now only true of paths that set a value, since clearing on load goes through reset. The header should also say that an empty stored answer counts as loaded. The field comment on `initialized` needs the same clarification. The comment in fromJSONAnswer currently describes the inconsistency as intended, so it has to explain the new route instead. setServerAnswer's comment should say it serves defaults and that an empty value still clears the flag there. The reset comment can note that loading relies on its keep-the-flag behaviour.

A test should load answers [""] and check that isAnswered() is false and isInitialized() is true. It should then call initialize with "PageStart" and with "DataRecordStart" and a non-null time, and check that the answer stays empty both times. A listener registered before loading should see isInitialized() true when it is notified. Empty answers [] must still leave the provider initialized and unanswered. A valid stored value must still produce the same date as today. setDefaultAnswer("") must still leave isInitialized() false, so that a following initialize fills in the page-start time.

No stored format changes. toJSONAnswer still writes an empty list for an unanswered provider, and getServerAnswer is untouched. The public signatures callers use stay as they are: setDate, setTime, reset, initialize, getDate, isAnswered and isInitialized.

@@ -2,8 +2,9 @@
  * Stores a date, time or date-time answer as one Date, trimmed to whole seconds and, for date
  * questions, to local midnight. Display text is local and chosen by question type. The stored form
  * is a local date for date questions and a UTC date-time otherwise. Every input path ends in
- * setDate or setTime, which notify listeners on each call. The initialized flag records that a
- * value was set or a stored answer loaded, so initialize fills in a page-start or record-start
+ * setDate or setTime, which notify listeners on each call; clearing through reset, which loading an
+ * empty stored answer also uses, notifies too. The initialized flag records that a value was set or
+ * a stored answer loaded, even an empty one, so initialize fills in a page-start or record-start
  * value only when nothing came first.
  */
 package com.cytario.prontoforms.form;
@@ -33,8 +34,8 @@
      */
     private Date date;
     /**
-     * Set by a non-null set, or by loading a stored answer; a null set clears it, and reset leaves
-     * it as is.
+     * Set by a non-null set, or by loading a stored answer, whether or not it holds a value; a null
+     * set clears it, and reset leaves it as is.
      */
     private boolean initialized;
 
@@ -103,18 +104,24 @@
     public void fromJSONAnswer(QuestionAnswer questionAnswer) throws FormLoadException{
         readQuestionAnswer(questionAnswer);
         List<? extends Object> answers = questionAnswer.getAnswers();
-        // Marked initialized even when no value is stored, so initialize will not fill one in; a
-        // stored empty string, however, reaches setDate(null) and clears the flag again.
+        // Marked initialized even when no value is stored, so initialize will not fill one in. A
+        // stored empty value clears the date through reset, which keeps the flag, rather than
+        // through setDate(null), which would clear it and let initialize overwrite the saved blank.
         initialized = true;
         if (answers.size() > 0) {
-            setServerAnswer((String)answers.get(0));
+            Date stored = parseServerAnswer((String)answers.get(0));
+            if (stored == null) {
+                reset();
+            } else {
+                setDate(stored);
+            }
         }
     }
 
     public void reset() {
         this.date = null;
         // Clears the value but, unlike setDate(null), keeps initialized, so a later initialize
-        // call still does nothing.
+        // call still does nothing. Loading an empty stored answer relies on this.
         notifyAnswerChanged();
     }
 
@@ -198,15 +205,21 @@
     }
 
     private void setServerAnswer(String serverAnswer) {
-        // An empty stored value clears the date and the initialized flag.
+        // Used for defaults: an empty value goes through setDate(null), which clears the date and
+        // the initialized flag.
+        setDate(parseServerAnswer(serverAnswer));
+    }
+
+    /**
+     * Parses a value in the stored format; null for empty input.
+     */
+    private Date parseServerAnswer(String serverAnswer) {
         if (TextUtils.isEmpty(serverAnswer)) {
-            setDate(null);
-        } else {
-            if (QuestionType.DATE.isType(question.getType())) {
-                setDate(DateTimeUtil.parseDate(serverAnswer));
-            } else {
-                setDate(DateTimeUtil.parseDateTime(serverAnswer));
-            }
-        }
+            return null;
+        }
+        if (QuestionType.DATE.isType(question.getType())) {
+            return DateTimeUtil.parseDate(serverAnswer);
+        }
+        return DateTimeUtil.parseDateTime(serverAnswer);
     }
 }
